News items carry "yyyy-MM-dd HH:mm:ss" stamps. Today these utilities can only turn them into absolute dates such as "2022/05/19" or "2022年5月19日", or answer whether a stamp falls today. There is no way to show a relative label like "25分鐘前" or "昨天 21:15", so each screen would have to work one out itself. I want one place that builds these labels in the app's traditional Chinese wording. A stamp that cannot be read should give an empty label, as the other label methods do. Along with the existing today check, there should also be a check for whether a stamp falls on yesterday.

The date side of this class works with fixed patterns. It reformats between them, compares a stamp with now in isExpired, and compares calendar days in isToday. isToday parses with toDate, formats both the parsed stamp and the current date through dateFormater2 as "yyyy-MM-dd", and compares the two strings. The Chinese display methods build their formatters per call and return an empty string on failure. The only absolute Chinese date pattern is "yyyy年M月d日", which appears inline in toDisplayChineseDate and, with a time suffix, in formatToChineseDate. Nothing here expresses a stamp relative to now. For a news feed that gap is obvious, because "just now / N minutes ago / yesterday" is the label a list row normally wants.

The new label should take the "yyyy-MM-dd HH:mm:ss" form, because that is the pattern toDate and isExpired already treat as the canonical full stamp. The date helpers in CalendarUtil also use toDate on model dates, so that is probably the form the server sends. I will build on toDate rather than convertStringToDate. toDate absorbs a ParseException quietly, and a label method that prints a trace every time a row renders with a bad stamp would be noisy. Quietly returning an empty string matches how toDisplayChineseDate and toDisplayChineseTime already behave.

One trap remains. toDate only catches ParseException, and SimpleDateFormat.parse on a null string throws NullPointerException, so toDate(null) escapes. For a label method that would crash a list binding. So the new method checks isEmpty first and returns "" in that case. isEmpty already treats null, "" and strings of spaces, tabs and line breaks as blank. I am not changing toDate or isToday, because their current behaviour is not what is being asked about.

The buckets, in order, are these. A difference under one minute gives "剛剛". Under one hour gives the whole number of minutes followed by "分鐘前". Anything older than that but still on the same calendar day gives whole hours followed by "小時前". A stamp on the previous calendar day gives "昨天 " followed by the time as "HH:mm". Everything else gives the absolute date in the "yyyy年M月d日" shape. The minute and hour rules come before the day rules on purpose. A stamp at 23:50 seen at 00:10 is twenty minutes old and should read "20分鐘前", not "昨天 23:50". Checking elapsed time first gives that for free. Whole minutes and hours come from TimeUnit.MILLISECONDS.toMinutes and toHours, which truncate, so 1h45m reads "1小時前". That needs an import of java.util.concurrent.TimeUnit, which is standard library.

A stamp later than now, whether from server clock skew or a scheduled item, must not produce "-3分鐘前". The elapsed-time branches only run when the difference is zero or more. A future stamp falls straight through to the absolute date, which is the honest label.

For "same day" I reuse the idea isToday already uses: format both dates through dateFormater2 and compare the strings. I put that in a small private helper. For "previous day" I take toCalendar(now) and add −1 to DAY_OF_MONTH, rather than subtracting 24 hours of milliseconds. Around a daylight-saving change, 24 hours back can land on the wrong calendar day, while Calendar arithmetic moves by one calendar day in the default time zone. Calendar also handles month and year boundaries, so the 1st of a month correctly finds the last day of the previous month.

With those helpers in place, a public isYesterday next to isToday is cheap and gives callers the same kind of boolean the task asks for. I keep its contract parallel to isToday: an unparseable stamp gives false. I deliberately do not add a null guard to it. isToday(null) throws through toDate today, and it would be odd for the sibling to behave differently. I leave isToday's body alone too. It could be rewritten over the new helper, but its result would be identical, and nothing asks for it.

The label method needs a fixed "now" to be testable, so there are two forms. The one-argument form passes new Date(). The two-argument form takes an explicit now, and a null now gives "", like a bad stamp. Tests can then pin every bucket without depending on the clock.

The absolute fallback should look exactly like toDisplayChineseDate's output, so the app does not show two different absolute formats in one list. Rather than repeat the pattern literal, I lift "yyyy年M月d日" into a private constant. Both toDisplayChineseDate and the new method build their formatter from it per call, as that method does now, so its output is unchanged. The label words "剛剛", "分鐘前", "小時前" and "昨天" become private constants beside the formatter fields. They are private, so no other file can come to rely on them. The "HH:mm" part after "昨天" goes through the shared timeFormater2, the same object getDisplayTime already uses for that shape.

Some example values, with now at 2022-05-19 10:30:00 in the default zone. Today there is no relative label at all. A caller doing what ShortVideoFragment does would turn any stamp into "2022/05/19" through convertDateStringFormat with dateFormater and dateFormater4. Under the new method, "2022-05-19 10:29:30" gives "剛剛" and "2022-05-19 10:05:00" gives "25分鐘前". "2022-05-19 08:45:00" is 1h45m old and gives "1小時前". "2022-05-18 21:15:00" gives "昨天 21:15", and "2022-05-10 08:00:00" gives "2022年5月10日". A stamp of "2022-05-19 11:00:00" lies in the future and gives "2022年5月19日". A value like "19/05/2022" does not parse with dateFormater and gives "". So do null and "   ".

Existing callers are unaffected. isEmpty, booleanToString, toDate, getChannelName and convertDateStringFormat, along with the public formatter fields used from the video fragments, keep their signatures and behaviour. The only existing method whose body changes is toDisplayChineseDate, and only in where its pattern string comes from. The file header gains a sentence saying relative labels are measured against the device clock in the default time zone. Its existing claims still hold, since the new label method returns an empty string on failure like the other label-style methods.

A test should pin these cases. The exact one-minute and one-hour edges: 59 999 ms gives "剛剛", exactly 60 000 ms gives "1分鐘前", and exactly 3 600 000 ms on the same day gives "1小時前". The cross-midnight case should read in minutes. The "昨天" case should sit on the first of a month and on 1 January. There should be a future stamp, a null now, and blank and malformed input. isYesterday needs a true case and a false case for a stamp two days back. A check that toDisplayChineseDate("20220626") still returns "2022年6月26日" guards the shared pattern.

@@ -5,7 +5,9 @@
  * and format with another, so input and output patterns are tied by which fields a method picks.
  * Failures are absorbed rather than thrown: the older date helpers print the stack trace and
  * return null, while the label-style date methods return an empty string. The time-only pattern
- * parses onto 1 January 1970, so only its hour and minute carry meaning.
+ * parses onto 1 January 1970, so only its hour and minute carry meaning. Relative labels such as
+ * "剛剛", "25分鐘前" or "昨天 21:15" are measured against the device clock in the default time
+ * zone, with calendar days compared in their "yyyy-MM-dd" form.
  */
 package com.dorvarix.android.ul.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StringUtils {
 
@@ -29,6 +32,12 @@
     public static final SimpleDateFormat timeFormater2 = new SimpleDateFormat("HH:mm");                // 01:23
     public static final SimpleDateFormat dateFormater5 = new SimpleDateFormat("yyyy-MM-dd HH:mm");        // 2022-05-19 01:23
     public static final SimpleDateFormat dateFormater6 = new SimpleDateFormat("HH:mm yyyy/MM/dd");        // 01:23 2022/05/19
+
+    private static final String CHINESE_DATE_PATTERN = "yyyy年M月d日";         // 2022年5月19日
+    private static final String RELATIVE_JUST_NOW = "剛剛";
+    private static final String RELATIVE_MINUTES_AGO = "分鐘前";
+    private static final String RELATIVE_HOURS_AGO = "小時前";
+    private static final String RELATIVE_YESTERDAY = "昨天";
 
 
     /**
@@ -154,6 +163,35 @@
         return sameDay;
     }
 
+    /**
+     * True when the "yyyy-MM-dd HH:mm:ss" stamp falls on the calendar day before today in the
+     * default time zone; an unparseable stamp gives false, as in isToday.
+     */
+    public static boolean isYesterday(String sdate) {
+        Date time = toDate(sdate);
+        if (time == null) {
+            return false;
+        }
+        return isSameDay(time, previousDay(new Date()));
+    }
+
+    /**
+     * Compares two dates by their "yyyy-MM-dd" form, the same way isToday does.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return dateFormater2.format(first).equals(dateFormater2.format(second));
+    }
+
+    /**
+     * Steps back one calendar day rather than 24 hours, so daylight-saving changes and month or
+     * year boundaries still land on the previous day.
+     */
+    private static Date previousDay(Date date) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
+    }
+
     public static Calendar toCalendar(Date dt) {
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
@@ -178,7 +216,7 @@
     public static String toDisplayChineseDate(String dateString) {
         //e.g. 20220626
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年M月d日");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(CHINESE_DATE_PATTERN);
         try {
             Date date = sdf.parse(dateString);
             return outputFormat.format(date);
@@ -200,6 +238,46 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Labels a "yyyy-MM-dd HH:mm:ss" stamp relative to now, e.g. with now at 2022-05-19 10:30:00,
+     * "2022-05-19 10:29:30" gives "剛剛", "2022-05-19 10:05:00" gives "25分鐘前",
+     * "2022-05-19 08:45:00" gives "1小時前", "2022-05-18 21:15:00" gives "昨天 21:15" and
+     * "2022-05-10 08:00:00" gives "2022年5月10日". Minutes and hours are truncated, stamps later
+     * than now show the full date, and a blank or unparseable stamp gives an empty string.
+     */
+    public static String toRelativeTimeLabel(String sdate) {
+        return toRelativeTimeLabel(sdate, new Date());
+    }
+
+    public static String toRelativeTimeLabel(String sdate, Date now) {
+        if (isEmpty(sdate) || now == null) {
+            return "";
+        }
+        Date time = toDate(sdate);
+        if (time == null) {
+            return "";
+        }
+
+        long diff = now.getTime() - time.getTime();
+        if (diff >= 0) {
+            if (diff < TimeUnit.MINUTES.toMillis(1)) {
+                return RELATIVE_JUST_NOW;
+            }
+            if (diff < TimeUnit.HOURS.toMillis(1)) {
+                return TimeUnit.MILLISECONDS.toMinutes(diff) + RELATIVE_MINUTES_AGO;
+            }
+            if (isSameDay(time, now)) {
+                return TimeUnit.MILLISECONDS.toHours(diff) + RELATIVE_HOURS_AGO;
+            }
+            if (isSameDay(time, previousDay(now))) {
+                return RELATIVE_YESTERDAY + " " + timeFormater2.format(time);
+            }
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat(CHINESE_DATE_PATTERN);
+        return outputFormat.format(time);
     }
 
     /**
